The runner's dispatch method has grown into one long switch whose arms are hard to read and easy to break. The focus-state arm (kind 7) carries two verbatim copies of the same set-scanning loop, and the mission arm (kind 12) and the database-closing arm (kind 13) hold long multi-step bodies inline. Any fix to one copy of the scan has to be repeated by hand in the other. The wanted outcome is a dispatcher whose arms stay short and delegate, with each piece of logic written once. Every kind must behave exactly as it does today.

The method `a()` switches on `kind` and runs the selected call on the bound target. Most arms are a few lines long: a compare-and-set loop on a state holder, or a single method call on the target. Three arms are different. Kind 7 runs roughly a hundred lines. Kind 12 resolves a list of missions with a loop and a fallback. Kind 13 cancels a scope and closes two resources, each behind a null guard.

The clearest problem is in kind 7. When `owner.f()` returns null, the arm walks every occupied slot of `eventNodes` and calls `a0(inactive)` on each element. When there is an attached active node, it first walks ancestors and removes the nodes it has already notified from `eventNodes`. Then it runs the same slot walk a second time, character for character, so that whatever remains is marked inactive. The two copies read `eventNodes.b` and `eventNodes.a`, compute `lastIndex`, test each metadata word against `0x8080808080808080L`, and break on a short group. Only one of them carries the comment explaining what the loop does.

Duplicated bit-twiddling like this is exactly where a later change goes wrong. The slot count `8 - (~(group - lastIndex) >>> 31)` and the full-group test are easy to mistype. Someone changing how the set is scanned would have to find and update both copies. Both copies also do the same job: mark what is left in the set as inactive. So I am moving that loop into one private static helper that takes the set and the inactive state, and both branches will call it.

The helper keeps the loop body exactly as it is today. The only structural difference is that the outer `if(lastIndex >= 0)` becomes an early return, and the two `break` statements leave the `while(true)` as before. The helper ends right after the loop, so breaking out of it and returning are the same thing. The comment "Visits every occupied slot of the set." moves into the helper, where it still describes the loop.

To check the behaviour is unchanged, take a set whose metadata array has length 2. Then `lastIndex` is 0. At group 0 the shift gives `~(0 - 0) >>> 31`, which is `-1 >>> 31`, which is 1. So `slots` is 7, the inner loop visits slots 0 through 6, and the `slots != 8` check breaks out. That holds in both old copies and in the new helper. With a metadata array of length 1, `lastIndex` is -1. The old code skips the block through `if(lastIndex >= 0)`, and the new code returns at once. In both cases no node is touched.

Ordering inside kind 7 must stay the same. In the active branch, the ancestor walk runs first and calls `eventNodes.l(node)` on every node it notifies. Only after that does the leftover scan run, so the same node never receives two states. The call to the helper sits exactly where the second loop sits now: after the `node = null;` that ends the ancestor walk, and inside the `else if(activeNode.j0)` block. The null branch calls it in place of the first loop. After both branches, the arm still checks `owner.f()`, clears `targetNodes` and `eventNodes`, and resets `manager.e`.

I considered moving the whole of kind 7 into a helper. That would shift a hundred lines without making the duplication go away. The ancestor walk is used only once, so pulling it out adds a method without removing any repetition. The duplicated scan is the real weakness, so that is what gets its own method.

Kind 12 has a different kind of awkwardness. Inside `case StartMission`, it reads `handler.repository` and `session.missions` and calls `registry.getClass()`. It then builds an `ArrayList` sized by `mo0.c(missions, 10)` and pairs each `ChallengeSettings` with a provider from `registry.missions`. A provider is kept only if it is enabled and supports the settings. Otherwise the arm falls back to the `ChallengeType.Math` provider with `MissionRegistry.defaultConfig` and the original type. If no Math provider is registered, it calls `hm1.r` and returns `result` straight out of `a()`, and `result` is still null at that point.

Resolving the missions is a self-contained job: it takes a registry and some settings and returns a list. I am moving it into a helper that takes the registry and the iterable and returns the list. It returns null when the Math fallback is missing. The arm then tests for null and returns `result` itself, so `a()` still yields null in exactly that case. The coroutine launch through `ys7.l` stays in the arm unchanged. The argument order keeps the original sequence: `handler.repository` is read first, then `session.missions`, then `registry.getClass()` runs inside the helper before any other use.

Here is a mission example. Take a session with `hasMissions` true and two settings. The first has a provider that is enabled and supports it. The second has a provider that reports `supports` false. Both today and afterwards, the list holds a `ResolvedMission` with null as its third argument for the first setting. For the second it holds the Math provider with `defaultConfig` and that setting's type. Now remove the Math provider from the map. Today the arm calls `hm1.r` and `a()` returns null. Afterwards the helper calls `hm1.r` and returns null, and the arm returns `result`, which is null. A test should pin down both of these cases, plus the case where the first setting already needs the missing fallback, so that no coroutine is launched.

Kind 13 shuts down the database object. It reads `database.a`, reports through `mg2.h` and throws if it is null, passes it to `rx7.b`, and calls `database.h()`. It then takes `database.e` under the same guard, closes `connectionManager.f` as an `av0`, and closes `connectionManager.g` if it is present. I am moving these steps into a helper in the same order with the same guards and messages, and the arm becomes one call followed by `return Unit.INSTANCE`. `Closeable.close` declares a checked exception, so the helper declares `throws Exception`. The existing `catch(Throwable thrown)` in `a()` still rethrows whatever comes out through `sneakyThrow`, so callers see the same exceptions they see today. The `Closeable` and `CoroutineScope` imports remain in use through the helper.

Nothing visible to callers changes. The constructor, the public `kind` field and the override of `a()` keep their signatures. All new methods are private and static. Callers create instances with literal kinds such as `(byte) 7`, `(byte) 11`, `(byte) 12` and `(byte) 14`, and each of those still reaches the same behaviour. I am leaving the other arms alone, the sleep-service intents included, because their bodies are already short and delegating. The helpers go just above `sneakyThrow`, each with a one-line comment in the file's style.

For tests, the key cases are these. For kind 7, a set with an active node where some event nodes are ancestors and some are not: the ancestors should receive the active or `ActiveParent` state, and the rest should receive `Inactive` exactly once. For kind 7 with no active node, every element should become inactive. For kind 12, the resolution cases above. For kind 13, a null scope and a null connection manager should each still fail with their existing names.

@@ -109,32 +109,7 @@
                     wt1 activeNode = owner.f();
                     st1 inactive = st1.Inactive;
                     if(activeNode == null) {
-                        // Visits every occupied slot of the set.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if(lastIndex >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long word = metadata[group];
-                                if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                                    for(int slot = 0; slot < slots; ++slot) {
-                                        if((word & 0xFFL) < 0x80L) {
-                                            ((vs1)elements[(group << 3) + slot]).a0(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if(slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastIndex) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
+                        deactivateRemaining(eventNodes, inactive);
                     }
                     else if(activeNode.j0) {
                         if(targetNodes.c(activeNode)) {
@@ -177,31 +152,7 @@
                             }
                             node = null;
                         }
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if(lastIndex >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long word = metadata[group];
-                                if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                                    for(int slot = 0; slot < slots; ++slot) {
-                                        if((word & 0xFFL) < 0x80L) {
-                                            ((vs1)elements[(group << 3) + slot]).a0(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if(slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastIndex) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
+                        deactivateRemaining(eventNodes, inactive);
                     }
                     if(owner.f() == null || owner.c.V0() == inactive) {
                         owner.c();
@@ -250,26 +201,9 @@
                         RingingAction action = session.hasMissions ? RingingAction.StartMission : RingingAction.Dismiss;
                         switch(action) {
                             case StartMission: {
-                                MissionRegistry registry = handler.repository;
-                                Iterable missions = session.missions;
-                                registry.getClass();
-                                ArrayList resolved = new ArrayList(mo0.c(missions, 10));
-                                for(ChallengeSettings settings : (Iterable<ChallengeSettings>)missions) {
-                                    Map providers = registry.missions;
-                                    ChallengeProvider provider = (ChallengeProvider)providers.get(settings.getType());
-                                    ResolvedMission mission;
-                                    if(provider != null && provider.isEnabled() && provider.supports(settings)) {
-                                        mission = new ResolvedMission(provider, settings, null);
-                                    }
-                                    else {
-                                        Object fallback = providers.get(ChallengeType.Math);
-                                        if(fallback == null) {
-                                            hm1.r("Math mission must always be registered");
-                                            return result;
-                                        }
-                                        mission = new ResolvedMission(((ChallengeProvider)fallback), MissionRegistry.defaultConfig, settings.getType());
-                                    }
-                                    resolved.add(mission);
+                                ArrayList resolved = resolveMissions(handler.repository, session.missions);
+                                if(resolved == null) {
+                                    return result;
                                 }
                                 ys7.l(gg7.b(handler), null, null, new MissionStartCoroutine(handler, resolved, session, null), 3);
                                 break;
@@ -283,24 +217,7 @@
                     return Unit.INSTANCE;
                 }
                 case 13: {
-                    rb4 database = (rb4)target;
-                    CoroutineScope scope = database.a;
-                    if(scope == null) {
-                        mg2.h("coroutineScope");
-                        throw null;
-                    }
-                    rx7.b(scope, null);
-                    database.h();
-                    xy2 connectionManager = database.e;
-                    if(connectionManager == null) {
-                        mg2.h("connectionManager");
-                        throw null;
-                    }
-                    ((av0)connectionManager.f).close();
-                    Closeable helper = (z25)connectionManager.g;
-                    if(helper != null) {
-                        helper.close();
-                    }
+                    closeDatabase((rb4)target);
                     return Unit.INSTANCE;
                 }
                 case 14: {
@@ -346,6 +263,83 @@
         }
     }
 
+    // Marks every event node still held by the set as inactive.
+    private static void deactivateRemaining(ob3 eventNodes, st1 inactive) {
+        // Visits every occupied slot of the set.
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        if(lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while(true) {
+            long word = metadata[group];
+            if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slots = 8 - (~(group - lastIndex) >>> 31);
+                for(int slot = 0; slot < slots; ++slot) {
+                    if((word & 0xFFL) < 0x80L) {
+                        ((vs1)elements[(group << 3) + slot]).a0(inactive);
+                    }
+                    word >>= 8;
+                }
+                if(slots != 8) {
+                    break;
+                }
+            }
+            if(group == lastIndex) {
+                break;
+            }
+            ++group;
+        }
+    }
+
+    // Pairs each configured challenge with its provider, falling back to the math mission.
+    // Returns null when no math mission is registered.
+    private static ArrayList resolveMissions(MissionRegistry registry, Iterable missions) {
+        registry.getClass();
+        ArrayList resolved = new ArrayList(mo0.c(missions, 10));
+        for(ChallengeSettings settings : (Iterable<ChallengeSettings>)missions) {
+            Map providers = registry.missions;
+            ChallengeProvider provider = (ChallengeProvider)providers.get(settings.getType());
+            ResolvedMission mission;
+            if(provider != null && provider.isEnabled() && provider.supports(settings)) {
+                mission = new ResolvedMission(provider, settings, null);
+            }
+            else {
+                Object fallback = providers.get(ChallengeType.Math);
+                if(fallback == null) {
+                    hm1.r("Math mission must always be registered");
+                    return null;
+                }
+                mission = new ResolvedMission(((ChallengeProvider)fallback), MissionRegistry.defaultConfig, settings.getType());
+            }
+            resolved.add(mission);
+        }
+        return resolved;
+    }
+
+    // Cancels the database scope, then closes the connection pool and the open helper.
+    private static void closeDatabase(rb4 database) throws Exception {
+        CoroutineScope scope = database.a;
+        if(scope == null) {
+            mg2.h("coroutineScope");
+            throw null;
+        }
+        rx7.b(scope, null);
+        database.h();
+        xy2 connectionManager = database.e;
+        if(connectionManager == null) {
+            mg2.h("connectionManager");
+            throw null;
+        }
+        ((av0)connectionManager.f).close();
+        Closeable helper = (z25)connectionManager.g;
+        if(helper != null) {
+            helper.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
